When a subscription request carries custom parameters, each entry is written into the hub payload after the fixed fields. A custom key that matches a hub parameter the client already filled in silently replaces it. That includes the mode, the topic, the callback, or a secret or lease taken from the request. An unsubscribe can then go out as something else, or the hub can be asked about a different topic than the one the client reports back in its response. Custom parameters should only add keys that are still free, and the client's own hub parameters should always win.

buildSubscriptionPayload first builds the payload from three fixed entries: the mode passed in, plus the topic and callback read from the request under HubModeParam, HubTopicParamName and HubCallbackParam. In subscribe mode it may then store a secret under HubSecretParam and a lease under HubLeaseSecondsParam. Last, it walks the request's CustomParamsKey map and stores every key/value pair with MapUtils.handleMapStore. Nothing in that loop looks at whether the key is already present. The comment on it says so outright: a custom key equal to one already set replaces that value.

That ordering lets user-supplied extras override the protocol fields the client is responsible for. The mode comes from the caller, which passes SubscribeMode or UnsubscribeMode depending on the operation. A customParams entry keyed by HubModeParam can flip it. The same holds for the topic and the callback. It also holds for a secret or lease that the request set explicitly, which is confusing when the same request carries both values.

There is a quieter effect too. The code that sends the payload probably passes the request's own topic to processHubResponse, read through getStringValue on the request. processHubResponse builds the success record and the redirect message from that topic argument. If a custom entry replaced the topic in the payload, the hub acts on one topic while the SubscriptionChangeResponse and any redirect error text name another. I consider that a bug in how the payload is built, not a feature of custom parameters.

The fix I want is that custom entries only fill keys the payload does not yet hold. Since they are stored last, a containsKey check on the payload just before handleMapStore covers every field that could be set earlier. That means the three fixed ones in both modes, plus the secret and lease when subscribe mode actually stored them. A colliding entry is skipped with continue, and the loop moves on to the next entry.

I considered a fixed list of reserved hub keys that custom params may never use. That would also block a custom HubSecretParam entry when the request's own secret was empty after trimming. It would likewise block a custom lease key in unsubscribe mode, where the code never sets one. Today those entries reach the hub, and nothing about them conflicts with a value the client chose, so I see no reason to break them. The "already present" rule protects exactly what the client wrote and nothing more.

I also thought about failing the whole call on a collision. buildSubscriptionPayload returns MapValue, though, and callers take the result straight as a MapValue and hand it on. Returning an error value would change the signature's contract for every caller. A panic would be harsher than the problem deserves. Dropping the conflicting extra keeps the return type and the call sites as they are.

One detail matters for keeping other behaviour stable. The key and the value of each entry still go through TypeChecker.checkCast to string before the presence check, not after. A request whose custom map holds a non-string value therefore fails the same way it does now, even if that entry's key would be skipped. Moving the cast behind the check would quietly accept input that is rejected today.

Here is one example: subscribe mode, topic "t", callback "c", a secret that trims to empty, lease 0, and a custom map with two entries. The first entry is keyed by HubTopicParamName with value "other". The second is keyed by "x" with value "1". Under the present lines the payload ends with HubTopicParamName mapped to "other" and "x" mapped to "1". The hub is asked about "other", while the response record names "t". Under the new lines HubTopicParamName keeps "t" and "x" still becomes "1".

A second example runs in unsubscribe mode with a custom entry keyed by HubModeParam holding the SubscribeMode string. Today the payload's mode becomes that value, so an unsubscribe call sends a subscribe. With the check, the mode stays at whatever UnsubscribeMode holds. In the same example, a custom entry keyed by HubSecretParam is still added. Unsubscribe mode never stores a secret, so that key is free.

Requests with no custom params take the final return after the block, and the code on that path is unchanged. Entries whose keys do not collide are stored in the same order as before. The only visible difference for callers is that colliding custom entries no longer take effect. processHubResponse is untouched.

Several comments state the old overriding behaviour or leave it implied, and they have to follow. The file header summary and the method's doc comment should say that custom parameters cannot displace the hub fields. The note at the fixed entries should say the same, along with the "Custom params apply in both modes" comment and the per-entry loop comment. The long comment at the store also has to change, since it currently promises replacement.

A test should pin these cases. In subscribe mode a custom HubModeParam or HubTopicParamName entry leaves the original values in place. In subscribe mode with a real secret, a custom HubSecretParam entry does not replace it. With an empty secret, or in unsubscribe mode, the same custom entry does appear. An unrelated custom key is still added. A non-string custom value still fails, including when its key collides.

@@ -2,7 +2,8 @@
  * Builds the payload map sent to a WebSub hub for a subscription change, and turns the hub's reply
  * into either a success record or a SubscriptionInitiationError. buildSubscriptionPayload reads
  * topic, callback, secret, lease seconds and custom parameters from the request map and writes
- * them under hub parameter keys. It adds the secret and lease only in subscribe mode.
+ * them under hub parameter keys. It adds the secret and lease only in subscribe mode. Custom
+ * parameters fill only keys that are still free, so they cannot replace a hub parameter already set.
  * processHubResponse handles an error value in place of a response, a 307 or 308 redirect, and a
  * non-success status by returning an error whose detail is an empty read-only CommonResponse. Any
  * other response is wrapped with its hub and topic. The two methods share no state.
@@ -68,7 +69,8 @@
     /**
      * Expects subscriptionReq to hold topic and callback strings, plus a secret string and an int
      * lease-seconds entry when mode is subscribe, all read through typed getters. The returned map
-     * always holds mode, topic and callback.
+     * always holds the given mode and the request's topic and callback, which no custom parameter
+     * can replace.
      */
     public static MapValue buildSubscriptionPayload(Strand __strand, BString mode, MapValue subscriptionReq) {
         BString modeKey = HubModeParam.s;
@@ -85,7 +87,7 @@
         payloadEntries[(int) 2L] = new MappingInitialValueEntry.KeyValueEntry
         (callbackKey, callback);
         // The three fixed entries are set at construction, and the optional keys are added
-        // afterwards with handleMapStore.
+        // afterwards with handleMapStore. Custom params come last and never displace any of them.
         Object subscriptionPayload = payloadType.instantiate(payloadEntries);
         // secret and lease seconds are only sent when subscribing
         if (TypeChecker.isEqual(mode, SubscribeMode.s)) {
@@ -103,13 +105,14 @@
                 }
             }
         // Custom params apply in both modes, and a missing or nil entry (null in Java) skips this
-        // block.
+        // block. They only add keys that the payload does not hold yet.
         Object customParams = ((MapValueImpl) subscriptionReq).get(CustomParamsKey.s);
         if (customParams != null) {
             // Iterates over map.entries so that each item carries both the key and its value.
             BObject customParamsIterator = map.iterator(__strand,
                     (MapValueImpl) map.entries(__strand, (MapValueImpl) customParams));
-            // each entry is a [key, value] pair that is copied into the payload
+            // each entry is a [key, value] pair that is copied into the payload unless its key is
+            // already there
             while (true) {
                 Object[] nextArgs = new Object[(int) 1L];
                 nextArgs[(int) 0L] = customParamsIterator;
@@ -121,12 +124,18 @@
                     return (MapValue) subscriptionPayload;
                 }
                 ArrayValue entryValue = (ArrayValue) ((MapValueImpl) currentEntry).get(ValueKey.s);
-                // checkCast requires both the key and the value to be strings. Because custom
-                // entries are stored last, a custom key equal to one already set replaces that
-                // value.
-                MapUtils.handleMapStore((MapValue) subscriptionPayload,
-                        (BString) TypeChecker.checkCast(entryValue.getRefValue(0L), PredefinedTypes.TYPE_STRING),
-                        (BString) TypeChecker.checkCast(entryValue.getRefValue(1L), PredefinedTypes.TYPE_STRING));
+                // checkCast requires both the key and the value to be strings, and both are checked
+                // even for an entry that ends up skipped. Because custom entries are stored last, a
+                // key already in the payload (mode, topic, callback, or a secret or lease set above)
+                // keeps its value, so the hub sees the same mode and topic the caller reports.
+                BString customKey = (BString) TypeChecker.checkCast(entryValue.getRefValue(0L),
+                        PredefinedTypes.TYPE_STRING);
+                BString customValue = (BString) TypeChecker.checkCast(entryValue.getRefValue(1L),
+                        PredefinedTypes.TYPE_STRING);
+                if (((MapValue) subscriptionPayload).containsKey(customKey)) {
+                    continue;
+                }
+                MapUtils.handleMapStore((MapValue) subscriptionPayload, customKey, customValue);
             }
         }
         // Reached only when there are no custom params.
